A value set on `btVisible` does not survive parcelling. A message whose button has been hidden or shown explicitly goes back to the default worked out from `status` and `type` once it has been through a `Parcel`, so the screen that receives it can show the wrong button state.

An explicitly set value should arrive intact. An item with nothing set must keep following `status` and `type` after the trip, and the JSON form must not change.

Reading an item back is also a run of unlabelled positional reads. Each one should say which field it fills, so a mismatch is easy to spot.

`MessageItem` has one piece of mutable display state outside its constructor, `btVisible`. The getter returns the stored value if there is one, and otherwise falls back to `status == null` combined with a `type` of "2", "10" or "11". The setter is the default one, so anyone holding an item can force the button on or off. The parcel code ignores that stored value: writing ends with `status`, and reading passes seventeen values to the constructor and returns the result. The comment on the property admits that a set `btVisible` is lost on the way.

Two inputs show the effect. Take an item with `type` "1", a null `status` and `btVisible` set to true. Before parcelling the getter gives true. The item read back has nothing stored, so the getter evaluates the default, and since "1" is not one of the three types it gives false. In the other direction, an item with `type` "2", a null `status` and `btVisible` set to false comes back reading true, so a button that was deliberately hidden reappears.

The tempting fix is to write `btVisible` itself at the end of the parcel, but that is wrong for the ordinary case. The getter never returns null, so the parcel would always hold a definite true or false, and the receiving side would store it as if someone had set it. An item with `type` "10" and a null `status` would arrive with a stored true. If `status` then became "1", the button would stay visible, whereas today the default turns to false. The parcel has to record whether a value was set, not only what the getter answers.

That distinction lives in the backing field, and Kotlin only lets the property's own accessors reach `field`. `writeToParcel` therefore cannot see it. I move the stored value into a private property, `btVisibleOverride`, and let `btVisible` become a plain accessor pair over it. The getter keeps the same fallback expression and the setter stores what it is given, including null, which brings the default back as it does now. The public name, type and mutability of `btVisible` stay the same, so code that reads or assigns it still compiles and gets the same answers.

Moving the storage has one side effect that needs care. The existing comment mentions items that Gson builds, and Gson works on fields, so the backing field currently takes part in JSON under the name `btVisible`. A private property called `btVisibleOverride` would silently change that key. I put `@SerializedName("btVisible")` on it, which needs one import from a library the file already relies on. This matches the present key as long as the shared Gson instance uses its default field naming, which is probably so but should be checked. Marking the property transient would be worse, because it would drop a value that JSON carries today.

Gson creating the object without running initializers does no harm here. The new property is a nullable reference, so an uninitialised one is null, which is exactly the state for nothing being set. The getter then takes the fallback path, just as it does now for such an item.

A `Boolean?` has three states, so the parcel needs more than the 0/1 int that `deleted` is read from. I add two small private extensions on `Parcel` in the companion object: the writer uses -1 for null, 0 for false and 1 for true, and the reader maps 0 and 1 back and treats anything else as null. `writeValue` and `readValue` could also carry a nullable boolean, but reading would need a class loader argument and a cast from an untyped result. A single int stays close to how this class already handles its other flag, and the private helpers keep the encoding in one place.

The extra int goes after `status`, so the constructor fields keep their present positions and the new value is the last thing written and read. Each parcelled item grows by one int, and reader and writer have to agree on that, which they do because both belong to the same class. A `Parcel` is meant for transport rather than for long-term storage, so I see no need for a version marker. If some code does save marshalled bytes, that would need checking, though it would already be fragile.

On the reading side, `btVisible` is not a constructor parameter, so the item has to be built first and the value assigned afterwards. Adding a constructor parameter would avoid that step, but it would change `equals`, `copy` and the generated component functions of a data class, which is far more than this needs. Assigning through the public setter is enough, because a null read from the parcel simply leaves the default in force.

I also name every argument in `createFromParcel`. Ten or more of the reads are the same `readString` call, so a swapped pair of strings compiles without complaint and puts text in the wrong field. With names, the reader can be compared with `writeToParcel` by eye. Named arguments bring one trap: Kotlin evaluates them in the order they are written at the call, not in the order of the parameter list. Sorting them alphabetically would therefore break the parcel, and the comment above the call should say so. I keep them in declaration order, with `!!` on the same fields as now.

Several comments become false and have to follow. The header says `btVisible` is never written, and the property's own comment says a set value is lost. Both should now separate the set value, which is parcelled, from the default, which is still worked out on each read. The remark that `contentVisible` is stricter than the default remains correct, since the default expression does not change.

Tests should write an item to a parcel, reset the position and read it back, with `btVisible` set to true, set to false and never set. The first two use the items above, where the default disagrees with the set value. The third uses `type` "10" and assigns `status` after the trip, expecting true before and false afterwards. Another test should give all seventeen constructor fields distinct values where their types allow it and compare the result, and read two items from one parcel to prove that the reader consumes the extra int. A last test should check that Gson still writes a set value under `btVisible` and reads it back.

@@ -1,9 +1,10 @@
 /*
  * Builds a message record that can be sent through an Android Parcel, plus a few display flags
  * derived from its type and status. writeToParcel writes the seventeen constructor fields in
- * declaration order, and Creator reads them back in the same order. It uses !! on the fields typed
- * non-null. btVisible, contentVisible and schoolName are never written; they are worked out again
- * from status, type and parameters each time they are read. schoolName parses the parameters JSON
+ * declaration order and then the value set on btVisible, if any, and Creator reads them back in the
+ * same order. It uses !! on the fields typed non-null. The btVisible default, contentVisible and
+ * schoolName are never written; they are worked out again from status, type and parameters each
+ * time they are read. schoolName parses the parameters JSON
  * with the shared Gson instance.
  */
 package com.velritor.commonlibrary.model.entity.message
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import app.common.GsonHolder
+import com.google.gson.annotations.SerializedName
 
 data class MessageItem(
     val content: String,
@@ -34,12 +36,23 @@
 ) : Parcelable {
 
     /**
-     * btVisible and contentVisible are not parcelled. They follow status and type when read (also
-     * for an item Gson builds, which runs no initializer), so a set btVisible is lost after a
-     * parcel round trip.
+     * The value set through btVisible, or null while nothing is set. It is held apart from
+     * btVisible so that writeToParcel can tell a set value from the default. The serialized name
+     * keeps btVisible as the JSON key.
      */
-    var btVisible: Boolean? = null
-        get() = field ?: (status == null && (type == "2" || type == "10" || type == "11"))
+    @SerializedName("btVisible")
+    private var btVisibleOverride: Boolean? = null
+
+    /**
+     * A set value wins and is parcelled; setting null brings the default back. The default and
+     * contentVisible are not parcelled. They follow status and type when read (also for an item
+     * Gson builds, which runs no initializer).
+     */
+    var btVisible: Boolean?
+        get() = btVisibleOverride ?: (status == null && (type == "2" || type == "10" || type == "11"))
+        set(value) {
+            btVisibleOverride = value
+        }
     /**
      * This is stricter than btVisible's default: a type "10" message with a null status shows the
      * button but not the content.
@@ -70,6 +83,8 @@
         parcel.writeString(fickleId)
         parcel.writeString(schoolId)
         parcel.writeString(status)
+        // The override and not btVisible, whose getter would freeze the default into a set value.
+        parcel.writeOptionalBoolean(btVisibleOverride)
     }
 
     override fun describeContents(): Int {
@@ -79,27 +94,29 @@
     class Creator : Parcelable.Creator<MessageItem> {
         override fun createFromParcel(parcel: Parcel): MessageItem {
             // The !! reads match the non-null fields content, createName, createTime, id, title,
-            // type and updateTime. Any change to field order must be made here and in
-            // writeToParcel together.
-            return MessageItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // type and updateTime. Named arguments are evaluated in the order written here, so any
+            // change to field order must be made here and in writeToParcel together.
+            val item = MessageItem(
+                content = parcel.readString()!!,
+                createName = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                createUser = parcel.readString(),
+                deleted = parcel.readInt() != 0,
+                isRead = parcel.readString(),
+                id = parcel.readString()!!,
+                infoId = parcel.readString(),
+                sendName = parcel.readString(),
+                receiveUser = parcel.readString(),
+                title = parcel.readString()!!,
+                type = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                parameters = parcel.readString(),
+                fickleId = parcel.readString(),
+                schoolId = parcel.readString(),
+                status = parcel.readString()
             )
+            item.btVisible = parcel.readOptionalBoolean()
+            return item
         }
 
         override fun newArray(size: Int): Array<MessageItem?> {
@@ -110,6 +127,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageItem> = Creator()
+
+        // A Boolean? has three states, so it takes a single int: -1 for null, 0 for false, 1 for true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
     }
 
 }
